The repository holds on to the first OAID it ever gets and has no way to drop it. If the user resets their advertising identifier, getOaid keeps returning the old id until the app's data is wiped. Even a new id delivered through requestOaid does not reach callers, because the in-memory copy is never replaced. The one blocking fetch, once spent, can never run again either. Callers need a way to discard the cached OAID so the next lookup or supplier callback yields a fresh one. A new id from the supplier should also take effect immediately.

Today the repository keeps the OAID in two places: the volatile field oaid and the Preferences entry identifier_oaid. getOaid checks the field first, then Preferences, and only then falls back to a blocking OaidClient fetch. That fetch is permitted once, off the main thread, and guarded by enableGet. requestOaid starts the asynchronous supplier, and its callback goes through forwardOaid into saveOaid. saveOaid writes Preferences only. Nothing ever clears either copy, and nothing sets enableGet back to true.

That creates two gaps. First, there is no way to forget an id. When the advertising identifier changes on the device, the stale value stays in Preferences and is returned forever. Second, the callback path never touches the field. Once getOaid has cached a value in memory, a later requestOaid that delivers a different id updates Preferences, but getOaid keeps returning the old field value for the rest of the process. The doc comment on forwardOaid even states that it updates Preferences but not the in-memory field.

I want a small public operation, resetOaid, that clears Preferences, clears the field and re-arms enableGet. I also want saveOaid to update the field alongside Preferences. Together these make a reset followed by either path work. After a reset, a background getOaid call may run the blocking fetch again. A requestOaid callback puts the new id into memory straight away.

An alternative the code suggests is to have getOaid always read Preferences and ignore the field. That would fix the callback staleness, but it costs a Preferences read on every call and still leaves no way to clear anything. Another option is to give requestOaid a flag that forces a refetch. That does not cover callers who only use getOaid, and it would not clear the stale stored value if the supplier then fails. A separate reset keeps requestOaid and getOaid unchanged for existing callers.

For clearing Preferences I write the empty string with putString. I call Preferences directly rather than through saveOaid, because saveOaid deliberately refuses empty ids. getOaid already reads with "" as the default and treats an empty result as absent, so an empty stored value behaves exactly like a missing one, and the key and format stay as they are. In resetOaid I clear Preferences before the field. That way a getOaid racing in between is less likely to reload the old stored value into memory. enableGet becomes volatile because a reset may come from a different thread than the one that later calls getOaid. A blocking fetch already in flight when reset runs can still write its result afterwards. That result comes from the client at fetch time, so it is a fresh read rather than the stale cache, and I accept it.

Setting the field in saveOaid is harmless on the blocking path in getOaid, which already assigns oaid before calling saveOaid. The assignment there simply repeats. The empty check at the top of saveOaid still runs before anything is written, so a failed read still leaves both the earlier stored id and the field untouched. The comments need adjusting: the header should mention the reset, forwardOaid's comment must stop claiming the field is left alone, and the note in getOaid about the fetch being allowed once should say once per reset.

An example with the current code: Preferences holds "A", and getOaid has cached "A" in the field. The user resets the device identifier, and the app calls requestOaid, whose callback delivers "B". Preferences becomes "B", but getOaid still returns "A" because the field is non-empty. With the new code, the same callback sets both to "B", and the next getOaid returns "B".

A second example: only Preferences holds "A", and the blocking fetch has been used up. With the new code, resetOaid leaves Preferences as "" and the field null, with enableGet true. A background getOaid reads "", skips the early return, runs OaidClient.getInstance().getOaid(), and stores whatever non-empty id it returns. Called on the main thread, the same getOaid returns "" without using up the fetch, as before.

A test should cover several cases. After resetOaid, getOaid on the main thread returns "" even when a value was stored earlier. A background call after reset performs exactly one blocking fetch, and a second call does not fetch again. A callback delivering a new id replaces a previously cached one in memory. A callback delivering null or "" changes neither Preferences nor the field.

@@ -1,7 +1,8 @@
 /*
  * Caches the OAID in memory and in Preferences under identifier_oaid. requestOaid starts the
  * asynchronous supplier and saves whatever id its callback delivers; getOaid tries memory, then
- * Preferences, then a single blocking fetch off the main thread.
+ * Preferences, then a single blocking fetch off the main thread. resetOaid forgets the cached id
+ * in both places and allows the blocking fetch again.
  */
 package oaid;
 
@@ -17,7 +18,7 @@
 
     private volatile String oaid;
 
-    private boolean enableGet = true;
+    private volatile boolean enableGet = true;
 
     private OaidRepository() {
     }
@@ -35,7 +36,7 @@
 
     /**
      * Static bridge that lets the anonymous callback reach the private saveOaid; it updates
-     * Preferences but not the in-memory field.
+     * Preferences and the in-memory field, so a fresh id replaces a stale cached one at once.
      */
     public static void forwardOaid(final OaidRepository retrier, String oaid) {
         retrier.saveOaid(oaid);
@@ -45,6 +46,19 @@
         // Empty or null ids are never stored, so an earlier saved id survives a failed read.
         if (TextUtils.isEmpty(oaid)) return;
         Preferences.getInstance().putString("identifier_oaid", oaid);
+        this.oaid = oaid;
+    }
+
+    /**
+     * Forgets the cached OAID, for example after the user resets the advertising identifier.
+     * Clears the Preferences entry and the in-memory field and allows the one blocking fetch in
+     * getOaid again; call requestOaid afterwards to have the supplier deliver a new id.
+     */
+    public void resetOaid() {
+        // Written directly because saveOaid refuses empty ids; getOaid treats "" as absent.
+        Preferences.getInstance().putString("identifier_oaid", "");
+        oaid = null;
+        enableGet = true;
     }
 
     public void requestOaid(Context context) {
@@ -64,7 +78,7 @@
         oaid = Preferences.getInstance().getString("identifier_oaid", "");
         if (!TextUtils.isEmpty(oaid)) return oaid;
         if (!enableGet) return "";
-        // The blocking fetch is allowed once, and only off the main thread; a main-thread call
+        // The blocking fetch is allowed once per reset, and only off the main thread; a main-thread call
         // returns empty without using up that chance. The fetched value may be null.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             enableGet = false;
